When the donor-information request succeeds and returns a body, the body is passed straight to the converter. If the converter rejects the data with a runtime exception, the exception escapes the Retrofit callback. The UI callback is then never told anything, and the screen waiting for donor information stays stuck.

A body that cannot be converted should be reported to the UI as a generic server error, just like an empty body is today. Errors from the service's own success handling must not be hidden, and every other outcome must stay as it is.

Right now `onResponse` splits a successful response into two cases. If the body is null, it reports `new ServerError(ErrorCode.SERVER_ERROR)`, but only when `uiCallback` is set. If the body is present, it calls `MakDonorInformationConverter.convertToUiMakDonorInformation` and passes the result, together with `uiCallback`, to `qPassService.onSuccessfulMakInfoRetrieved`. Nothing sits between the conversion and the service call. So any unchecked exception the converter throws goes straight out of `onResponse`.

The converter probably parses or maps fields of the wire object into the UI model, for example dates, codes or nested lists. Data that is valid JSON can still fail there. When it does, the exception lands in whatever executor Retrofit uses to deliver callbacks. On Android that is the main thread, so the app likely crashes. Elsewhere the exception is probably logged and dropped. Either way `uiCallback.onError` is never called, and whoever is waiting for donor information gets no answer at all.

The wanted outcome is that an unconvertible body is treated like an empty one: a bad answer from the server, reported as `ErrorCode.SERVER_ERROR`. I will wrap only the conversion in a try/catch for `RuntimeException`. On a catch, I report the generic server error and return before the service is called. The call to `onSuccessfulMakInfoRetrieved` stays outside the try. That keeps a bug in the service's own handling from being hidden as a server error, and it keeps the service from being told about a success that never happened.

One alternative the code suggests is to hand the caught exception to `serverErrorFactory.create(t)`, because that overload already turns a `Throwable` into a `ServerError`. I don't think it fits here. That overload serves `onFailure`, where no HTTP response exists. It probably classifies throwables as network or I/O failures, which would misdescribe this case: the server did answer with a 2xx, and the content is the problem. Building `new ServerError(ErrorCode.SERVER_ERROR)` directly matches what the empty-body branch already does. It also keeps the two "successful response, unusable body" cases consistent for the UI.

With one more place reporting errors, the `if (uiCallback != null) { uiCallback.onError(...) }` block would appear four times. I will pull it into a single private `reportError(ServerError)` method and route every error path through it: the empty body, the failed conversion, the HTTP error branch and `onFailure`. This matters for correctness, not just tidiness. The field comment says `uiCallback` may be null, and having one place that checks it means a new path cannot forget the check. The field comment and the class header both describe how errors reach the callback, so I will update them. The header will mention the rejected-body case, and the field comment will point to `reportError` instead of "each direct call".

The order on the error branch stays as it is. For a 404, `qPassService.onMakInfoNotFound()` still runs first, then `serverErrorFactory.create(response)` builds the error and it is reported. `onFailure` still builds its error from the throwable. Only the null check moves into the helper. If the converter returns null without throwing, that null is still passed to the service exactly as today. I am not reinterpreting a converter result, only catching a converter failure.

Two examples show the difference. First, a 200 response whose body holds a field the converter cannot handle, so it throws an `IllegalArgumentException`. Today the exception leaves `onResponse`, the service is not called, and `uiCallback` hears nothing. With the change, the exception is caught, `uiCallback.onError` receives a `ServerError` with `ErrorCode.SERVER_ERROR`, and `onSuccessfulMakInfoRetrieved` is not called. Second, a 200 response with a well-formed body. Both today and afterwards, it is converted and handed to `onSuccessfulMakInfoRetrieved(uiMakDonorInformation, uiCallback)` with no error reported.

Edge cases: if `uiCallback` is null and conversion fails, nothing is reported and nothing is thrown. That is the same quiet behaviour as the empty-body case today. Checked exceptions cannot come from the converter call without a declaration here, so catching `RuntimeException` covers everything that can escape except an `Error`. I am deliberately not catching `Error`. Nothing outside this class needs to change. The constructor signature, which `QPassService` relies on when it builds `new MakDonorInformationRestCallback(uiCallback, serverErrorFactory, this)`, stays the same.

A test should feed a successful `Response` whose body makes the converter throw, and check three things: `onError` is called once with `SERVER_ERROR`, `onSuccessfulMakInfoRetrieved` is never called, and no exception escapes. It should also pin down that an exception thrown by a mocked `onSuccessfulMakInfoRetrieved` still propagates and is not turned into `onError`. The 404 path should still call `onMakInfoNotFound` before `onError`. A null `uiCallback` should be tolerated on every error path.

@@ -1,9 +1,10 @@
 /*
  * Turns the Retrofit result of a donor-information request into either a model object or a
- * ServerError. A successful response with a body is converted and handed to QPassService together
- * with the UI callback, so the service decides what the UI sees next. Every other outcome is
- * reported directly through uiCallback.onError, but only when that callback is set. A 404 also
- * tells QPassService that the record does not exist before the error is reported.
+ * ServerError. A successful response with a body is converted and, if conversion succeeds, handed
+ * to QPassService together with the UI callback, so the service decides what the UI sees next.
+ * Every other outcome, including a body that the converter rejects, is reported directly through
+ * uiCallback.onError, but only when that callback is set. A 404 also tells QPassService that the
+ * record does not exist before the error is reported.
  */
 package ca.welvavik.giveblood.qpass.rest;
 
@@ -23,8 +24,8 @@
 public class MakDonorInformationRestCallback implements Callback<MakDonorInformation> {
 
   /**
-   * May be null. Each direct call on it is null-checked, but on success it is passed to
-   * QPassService unchecked.
+   * May be null. Errors reach it only through reportError, which checks for null, but on success it
+   * is passed to QPassService unchecked.
    */
   private UICallback<ca.welvavik.giveblood.model.MakDonorInformation> uiCallback;
 
@@ -46,13 +47,22 @@
       // Retrofit gives a null body for a successful response without content, such as a 204; this
       // case is reported as a generic server error.
       if (makDonorInformation != null) {
-        ca.welvavik.giveblood.model.MakDonorInformation uiMakDonorInformation = MakDonorInformationConverter.convertToUiMakDonorInformation(makDonorInformation);
+        ca.welvavik.giveblood.model.MakDonorInformation uiMakDonorInformation;
+        try {
+          uiMakDonorInformation = MakDonorInformationConverter.convertToUiMakDonorInformation(makDonorInformation);
+        } catch (RuntimeException e) {
+          // The server answered successfully but its content could not be turned into the model;
+          // like an empty body, this is reported as a generic server error instead of letting the
+          // exception escape into Retrofit's callback executor and leaving the UI without an answer.
+          reportError(new ServerError(ErrorCode.SERVER_ERROR));
+          return;
+        }
+        // Kept outside the try so that failures in the service's own handling are not mistaken for
+        // a bad server response.
         qPassService.onSuccessfulMakInfoRetrieved(uiMakDonorInformation, uiCallback);
       } else {
         // got empty response body
-        if (uiCallback != null) {
-          uiCallback.onError(new ServerError(ErrorCode.SERVER_ERROR));
-        }
+        reportError(new ServerError(ErrorCode.SERVER_ERROR));
       }
     } else { // error
       // The not-found notice is sent first, and the error is still reported afterwards, so a 404
@@ -62,9 +72,7 @@
         qPassService.onMakInfoNotFound();
       }
       ServerError serverError = serverErrorFactory.create(response);
-      if (uiCallback != null) {
-        uiCallback.onError(serverError);
-      }
+      reportError(serverError);
     }
   }
 
@@ -73,6 +81,14 @@
     // Covers cases where no HTTP response was produced, such as a network failure; the factory
     // builds the error from the Throwable instead of a response.
     ServerError serverError = serverErrorFactory.create(t);
+    reportError(serverError);
+  }
+
+  /**
+   * Reports an error to the UI callback when one is set. Every error path goes through here so the
+   * null check on uiCallback lives in one place.
+   */
+  private void reportError(ServerError serverError) {
     if (uiCallback != null) {
       uiCallback.onError(serverError);
     }
